The visit statistics can only be produced for the current day. The day figures always start at the midnight of whatever day the search is built, and nothing stops the totals at an earlier day, so a past day's panel cannot be obtained. Let a caller ask for the same counts for a chosen calendar day: day figures cover only that day, and totals include visits up to its end. Both day figures must always refer to one and the same day. Existing calls keep working, with today as the counted day and the same result names.

The builder answers one question today: how many distinct customers are visited since a monthly start, and how many of them today. The word today is fixed inside the method. Both day filters compute their own lower bound from LocalDate.now(), and the signature takes only the dto and monthlyTime, so a caller has no means of saying which day it is interested in.

The second half of the problem is the missing end. The only create_time condition outside the day filters is the strict lower bound from monthlyTime, and the day filters use gte alone. That works for today, since nothing later than now should normally exist. For a past day it fails twice: the day figures would run on into the following days, and the totals would count visits made after the day being looked at.

A concrete case shows it. Say the request is built on 2024-05-17 with monthlyTime at 2024-05-01 00:00:00, customer A has a visit at 2024-05-10 09:30:00 and customer B has one at 2024-05-17 10:00:00, both passing the other filters. The present lines give a day bound of "2024-05-17 00:00:00", so cust_num_dis covers A and B and cust_num_dis_day covers only B. There is no argument that makes the method produce the figures for the 10th.

With the 10th as the chosen day, the main query gains a create_time bound below "2024-05-11 00:00:00" and the day filters start at "2024-05-10 00:00:00". B drops out altogether, so cust_num_dis is 1 and cust_num_dis_day is 1, both for A. If A's visit has is_login_flag 1, the two login counts are 1 as well; otherwise they are 0.

I want the end of the day in the main query and not in each day filter. The aggregations run over the rows the main query matches, so one condition there limits all four counts together. Putting the end only into the two day filters would leave the totals open, and the panel would then set figures for the 10th beside totals that reach the 17th. It also means the day filters can keep their present shape with just a lower bound.

The end is exclusive and sits at the next day's midnight. Writing it as 23:59:59 of the same day would also work while create_time is stored in whole seconds, but it leans on that precision for no benefit. With the next midnight, a visit at 2024-05-10 23:59:59 belongs to the 10th and one at 2024-05-11 00:00:00 belongs to the 11th, which matches the inclusive gte that starts each day.

For the entry point I prefer a third parameter on a second buildQuery and leave the two-argument form in place. DtVisitSearchServiceImpl calls buildQuery(dto, monthlyTime), and that line has to compile and mean what it means now. Adding the day to the dto would be the other obvious route, but that class belongs to the response side of the program by its package, and its fields are probably filled from elsewhere, so a new meaning there reaches further than this builder needs.

The two-argument form passes null for the day, and null means today without an end. I deliberately do not have it pass LocalDate.now(). Doing so would add an upper bound to every existing search, and a row whose create_time lies past the end of the application clock's current day, for instance through skew between machines around midnight, would silently leave the totals. Such rows count today and should go on counting for callers that ask for nothing new.

There is a smaller flaw in the same lines that the work removes on the way. LocalDate.now() is read once for cust_num_dis_day_filter and again for cust_login_num_dis_day_filter. If midnight falls between the two reads, the first filter starts at, say, "2024-05-17 00:00:00" and the second at "2024-05-18 00:00:00", and the two day figures describe different days. Settling the counted day once at the top and sharing one start text rules that out for every caller.

The date pattern "yyyy-MM-dd HH:mm:ss" stands in three places in these lines, and a fourth bound would need it again. All of them have to agree with the text stored in create_time, so I keep it in one constant that both DateFormatUtils and DateTimeFormatter take. A small private method turns a day into its midnight text, because that is needed for the start of the counted day and for the day after the chosen one. LocalDateTime and LocalTime then have no use left and their imports can go.

The aggregation names must not move. Results are read by name, so cust_num_dis_day and cust_login_num_dis_day stay as they are for a chosen day too, and code that reads today's response should be able to read a past day's response unchanged. The index name and the customer_id field under the day counts also stay untouched.

Two limits deserve words in the method's description. The first is that monthlyTime stays the caller's responsibility. Asking for 2024-04-30 while passing 2024-05-01 00:00:00 as the start leaves no possible row, and every count is 0. I do not adjust monthlyTime silently, because the builder has no way to know that it means the start of a month and not some other moment; the caller has to pass a start that suits the day.

The second is that only create_time is bounded. audit_status and is_login_flag are matched on the values stored in the index when the search runs. A visit from the 10th that is approved on the 15th therefore counts for the 10th when asked on the 17th. So the result is the visits of that period as they are now known, not a replay of what the panel displays on the evening of the 10th. A true replay would need history that these filters do not refer to.

A test can check all this on the built request without a cluster. For a chosen day of 2024-02-29 the main query should hold a bound below "2024-03-01 00:00:00" and both day filters should start at "2024-02-29 00:00:00", which also pins the month rollover. A chosen day with a null monthlyTime should carry the end and no lower bound in the main query. The two-argument call should carry no upper bound at all and the same start in both day filters, and the day aggregation names should be equal in both forms.

@@ -1,11 +1,13 @@
 /*
  * Builds a count-only Elasticsearch search over visit records. A base bool filter keeps rows that
  * are not deleted, have audit_status 2 or 3 and have visit_type 1; it is narrowed by the optional
- * dto lists and an optional create_time lower bound. Four cardinality aggregations then count
- * distinct customer_id values over the matched rows: all of them, those since today's midnight,
- * those with is_login_flag 1, and rows meeting both. Because the sub-filters sit inside the main
- * query, every count also obeys the dto and monthlyTime filters. Callers read results by the
- * aggregation names, and the request is returned unexecuted.
+ * dto lists and an optional create_time lower bound. The counted day is today unless the caller
+ * chooses another one, in which case create_time is also bounded by the end of that day. Four
+ * cardinality aggregations then count distinct customer_id values over the matched rows: all of
+ * them, those since the counted day's midnight, those with is_login_flag 1, and rows meeting both.
+ * Because the sub-filters sit inside the main query, every count also obeys the dto, monthlyTime
+ * and end-of-day filters. Callers read results by the aggregation names, which are the same for
+ * every day, and the request is returned unexecuted.
  */
 package com.garneno.zhcai.beacon.visit.es;
 
@@ -13,8 +15,6 @@
 import com.garneno.zhcai.beacon.enums.IsDeleteEnum;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,9 +35,32 @@
 public class StatisticalRetDetailsBuilder {
 
     /**
+     * Text form of create_time in the index. Every bound on that field is written this way.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Counts for today, with no upper bound on create_time.
      * A null dto applies just the fixed filters; a null monthlyTime drops the time lower bound.
      */
     public static SearchRequest buildQuery(DtStatisticalRetDetailsDTO dto, Date monthlyTime) {
+        return buildQuery(dto, monthlyTime, null);
+    }
+
+    /**
+     * Counts for a chosen calendar day: the day counts cover only statisticsDay, and the totals
+     * cover visits after monthlyTime up to the end of statisticsDay. A null statisticsDay means
+     * today without an upper bound; dto and monthlyTime may be null as in the shorter form.
+     *
+     * monthlyTime is used as given, so it has to lie before the end of statisticsDay, otherwise
+     * every count is 0. Only create_time is bounded: audit_status and is_login_flag are matched
+     * on the values stored when the search runs, not on those the visit had on that day.
+     */
+    public static SearchRequest buildQuery(DtStatisticalRetDetailsDTO dto, Date monthlyTime,
+                                           LocalDate statisticsDay) {
+
+        // The clock is read once, so both day counts refer to the same day even around midnight.
+        LocalDate countedDay = Objects.nonNull(statisticsDay) ? statisticsDay : LocalDate.now();
 
         // 构建查询条件
         BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery()
@@ -83,14 +106,24 @@
             // Strictly after monthlyTime, compared against the same "yyyy-MM-dd HH:mm:ss" text
             // that the converter writes into create_time.
             queryBuilder.filter(QueryBuilders.rangeQuery("create_time")
-                    .gt(DateFormatUtils.format(monthlyTime, "yyyy-MM-dd HH:mm:ss")));
+                    .gt(DateFormatUtils.format(monthlyTime, CREATE_TIME_PATTERN)));
         }
+
+        // The end of a chosen day belongs to the main query, so all four counts stop there and the
+        // day aggregations below need only a lower bound. The next midnight itself is excluded.
+        if (Objects.nonNull(statisticsDay)) {
+            queryBuilder.filter(QueryBuilders.rangeQuery("create_time")
+                    .lt(startOfDay(statisticsDay.plusDays(1))));
+        }
+
+        // Shared lower bound of both day aggregations.
+        String dayStart = startOfDay(countedDay);
 
         // 当日拜访客户数
         FilterAggregationBuilder agg1 = AggregationBuilders.filter("cust_num_dis_day_filter",
                 QueryBuilders.boolQuery()
                         .filter(QueryBuilders.rangeQuery("create_time")
-                                .gte(LocalDateTime.of(LocalDate.now(), LocalTime.MIN).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))))
+                                .gte(dayStart)))
                 .subAggregation(AggregationBuilders.cardinality("cust_num_dis_day").field("customer_id"));
 
         // 已登录客户数
@@ -103,7 +136,7 @@
         FilterAggregationBuilder agg3 = AggregationBuilders.filter("cust_login_num_dis_day_filter",
                 QueryBuilders.boolQuery()
                         .filter(QueryBuilders.rangeQuery("create_time")
-                                .gte(LocalDateTime.of(LocalDate.now(), LocalTime.MIN).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))))
+                                .gte(dayStart))
                         .filter(QueryBuilders.termQuery("is_login_flag", 1)))
                 .subAggregation(AggregationBuilders.cardinality("cust_login_num_dis_day").field("customer_id"));
 
@@ -120,12 +153,20 @@
 
         // Index name must match the index the converted visit maps are written to.
         SearchRequest searchRequest = new SearchRequest("index-beacon-visit-info");
-        // Today's midnight in the "day" aggregations comes from LocalDate.now() in the JVM's
-        // default zone when the request is built, not when it runs. Cardinality counts in
+        // Without a chosen day, the midnight in the "day" aggregations comes from LocalDate.now()
+        // in the JVM's default zone when the request is built, not when it runs. A chosen day is
+        // taken as a plain calendar date, with no zone conversion. Cardinality counts in
         // Elasticsearch are approximate once there are many distinct customers.
         searchRequest.source(sourceBuilder);
         // Only builds the request. The caller executes it and reads cust_num_dis, then the filter
         // buckets and their cardinality sub-aggregations, by name.
         return searchRequest;
     }
+
+    /**
+     * Midnight at the start of the given day, in the text form of create_time.
+     */
+    private static String startOfDay(LocalDate day) {
+        return day.atStartOfDay().format(DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN));
+    }
 }
